The login reply handler declares keys for the QQ login setting, the Sina login setting and two SMS timeouts ("i", "j", "r", "t"), but it never reads them. Whatever the server sends under those keys is dropped. The settings it does store in the "csdkbaseinfo" preferences also cannot be loaded back through this class, so they are only available after a fresh login reply has been parsed. The wanted outcome is that these four values are read and kept like the other settings. The class should also be able to restore the last stored settings on its own, before any reply arrives.

Today parseJson looks up the "GameLoginResp" object in the reply and reads twelve string keys and one int key ("h") into public fields. It hands the IMSI value to DevUtil and then writes those values into the "csdkbaseinfo" preferences under the same one-letter keys. Four more keys sit in the constant list: _qqLoginConfig ("i"), _sinaLoginConfig ("j"), _smsReportTimeout ("r") and _smsAllTimeout ("t"). No line reads them, and there are no fields to hold them. The constants were clearly meant to be used, so the gap is in parseJson, not in the protocol.

The second gap is that storing only goes one way. The class writes the settings into "csdkbaseinfo", but nothing here reads them back. Code that needs the service QQ, the charge contacts or the "show more game" flag before a login reply arrives would have to know the one-letter keys and the fallbacks itself. That duplicates knowledge that belongs in this class, because the key constants are private.

For the four missing values I add public fields next to the existing ones. qqLoginConfig and sinaLoginConfig are strings with "" as the fallback, the same as the other text settings. smsReportTimeout and smsAllTimeout are ints with Integer.MIN_VALUE as the fallback, as showMoregame already is. I read them as ints because the names say timeouts and the file already has one int setting with a "not sent" marker. optInt also coerces a numeric string, so a server that quotes the number still yields the number. I keep the raw values and make no claim about units. Whoever uses the timeouts can decide what a sensible value is, and they can tell "not sent" apart from 0.

Parsing the new keys follows the existing rule exactly: an absent key resets the field to its fallback. Take {"GameLoginResp":{"i":"1","r":30}}. Under the present lines this leaves every string field "" and showMoregame Integer.MIN_VALUE, and the "i" and "r" values disappear. Under the new lines it additionally gives qqLoginConfig "1", sinaLoginConfig "", smsReportTimeout 30 and smsAllTimeout Integer.MIN_VALUE. The example comment inside parseJson has to mention the timeouts so it stays true.

Storing moves out of parseJson into a private saveToPreferences method. The store and the new loader then sit side by side and cover the same key list, and it is easier to see that they match. The method keeps the same guards in the same order: return when Req.context is null, return when the preferences object is null, log the update line, put every value, then commit(). It puts the four new values as well, with putString for the two configs and putInt for the two timeouts. The comment about unconditional writes moves with it. The comment in parseJson that says a missing context skips only the storing stays true, since the fields are set before the call.

The DevUtil comment says the IMSI value is not among the values written "to the editor below". After the move the editor is no longer below, so I reword it to say the value is not written to the preferences. That is still the case: saveToPreferences does not put firstIMSIFromServer, and I am not changing that.

The loader, loadFromPreferences, is public because the whole point is that other code can call it. GameLoginResult probably holds the instance that would use it. It returns a boolean. If Req.context is null or the preferences object is null, it returns false and touches no field. Otherwise it fills every stored field with getString or getInt, using the same fallbacks parseJson uses, and returns true. A boolean is more useful here than void. A caller can tell "no context yet, nothing read" apart from "read, possibly all fallbacks". I considered a static factory next to _default instead. But filling an existing instance fits how the instance is held as a field and later fed a reply, so a second construction path would not help.

Edge cases. On a first run the preferences file is empty, so the loader returns true and leaves every string "" and every int Integer.MIN_VALUE. That matches what parseJson gives for a reply with an empty "GameLoginResp" object, so callers see one consistent meaning for "unknown". A key that an older build never stored, such as one of the four new ones, simply yields its fallback. If the preferences were written by an older build, the two timeouts hold Integer.MIN_VALUE until the next reply.

A riskier case is a type clash. getString throws ClassCastException if the stored value under that key is not a string, and getInt throws if it is not an int. This class only ever writes "h", "r" and "t" as ints and the rest as strings, so its own data is consistent. Whether any other code writes into "csdkbaseinfo" under the same one-letter keys still has to be checked. It probably does not, since the key names come from here. I am not adding a try/catch because nothing else in the file swallows errors that way.

The loader does not restore firstIMSIFromServer, because that value never goes into these preferences. The field keeps whatever it had, and the doc comment says so plainly. Nor does the loader call DevUtil. Re-saving the IMSI on load would make a read have side effects, and DevUtil presumably keeps its own copy already.

What stays the same is important. The nested-object name, the key strings, the preference file name and mode 0, the fallbacks, and the order of guard-then-store are all unchanged. commit() is still used, so the write stays synchronous. Its result is still ignored, and the comment saying so moves along with it. buildJson still returns null. The caller still creates the instance with a field initialiser and calls parseJson(json), and both compile and behave as before. The only visible differences for that caller are the four extra fields being set, four extra keys appearing in the preferences, and a new public method.

The header comment mentions parseJson and buildJson. It gains a sentence about loadFromPreferences so it describes the class as it now is. I leave the "most of them" wording, since the IMSI is still not copied.

A test should pin down several things. A reply carrying "i", "j", "r" and "t" fills the four fields. A reply without them resets them to "" and Integer.MIN_VALUE. A numeric string under "r" parses as the int. With a real or fake context, parseJson followed by loadFromPreferences on a fresh instance should reproduce every stored field, including showMoregame and both timeouts, and leave firstIMSIFromServer untouched. loadFromPreferences with Req.context null should return false and leave preset field values as they were. Finally, loading from an empty preferences file should return true with all fallbacks in place.

@@ -2,8 +2,9 @@
  * Reads the settings in the "GameLoginResp" object of a server reply into public fields and copies
  * most of them into the "csdkbaseinfo" preferences. parseJson reads each value by a one-letter
  * key. It falls back to "" or Integer.MIN_VALUE when a key is absent, then writes the same keys
- * through Req.context. buildJson yields null, so nothing is turned back into JSON. GameLoginResult
- * holds an instance and passes it the whole reply.
+ * through Req.context. loadFromPreferences reads the stored keys back, so the last known settings
+ * are available before a new reply arrives. buildJson yields null, so nothing is turned back into
+ * JSON. GameLoginResult holds an instance and passes it the whole reply.
  */
 package cn.obvifen.sdk.entity;
 
@@ -63,6 +64,17 @@
 	 */
 	public int showMoregame = Integer.MIN_VALUE;
 	public String firstIMSIFromServer = "";
+	/**
+	 * Login settings sent under the "i" and "j" keys, kept as the raw strings the server sends.
+	 */
+	public String qqLoginConfig = "";
+	public String sinaLoginConfig = "";
+	/**
+	 * Timeouts sent under the "r" and "t" keys, kept as the server sends them; Integer.MIN_VALUE
+	 * marks "not sent", as for showMoregame.
+	 */
+	public int smsReportTimeout = Integer.MIN_VALUE;
+	public int smsAllTimeout = Integer.MIN_VALUE;
 	
 
 	
@@ -87,7 +99,8 @@
 		if(myJason == null)return ;
 		
 		// Each absent key resets its field to the fallback: {"GameLoginResp":{"a":"123","h":1}}
-		// leaves servQQ "123", showMoregame 1 and every other string "".
+		// leaves servQQ "123", showMoregame 1, both timeouts Integer.MIN_VALUE and every other
+		// string "".
 		this.servQQ  = myJason.optString(_servQQ, "");
     	this.servEmail = myJason.optString(_servEmail, "");    	
     	this.servTel = myJason.optString(_servTel, "");    	
@@ -106,21 +119,36 @@
 		this.userAgreementUrl = myJason.optString(_userAgreementUrl, "");
 		this.showMoregame = myJason.optInt(_showMoregame,Integer.MIN_VALUE);     
 		this.firstIMSIFromServer = myJason.optString(_firstIMSIFromServer, "");
-		// The IMSI value goes to DevUtil and is not among the values written to the editor below.
+		// The IMSI value goes to DevUtil and is not among the values written to the preferences.
 		DevUtil.saveFirstIMSIFromServer(firstIMSIFromServer);
 		
 		this.canUseTelecomChargePaymentIds = myJason.optString(_canUseTelecomChargePaymentIds, "");		
 		Logger.print_red("canUseTelecomChargePaymentIds=" + canUseTelecomChargePaymentIds);
 
+		this.qqLoginConfig = myJason.optString(_qqLoginConfig, "");
+		this.sinaLoginConfig = myJason.optString(_sinaLoginConfig, "");
+		this.smsReportTimeout = myJason.optInt(_smsReportTimeout, Integer.MIN_VALUE);
+		this.smsAllTimeout = myJason.optInt(_smsAllTimeout, Integer.MIN_VALUE);
+
 		// The fields are already set by this point, so a missing context or preferences object
 		// skips only the storing.
+		saveToPreferences();
+
+
+	}	
+	
+	/**
+	 * Writes the parsed fields to the "csdkbaseinfo" preferences under their one-letter keys.
+	 * Nothing is written when Req.context or the preferences object is missing.
+	 */
+	private void saveToPreferences() {
 		if(Req.context == null)return;
-    	SharedPreferences sp = Req.context.getSharedPreferences("csdkbaseinfo", 0);
-    	if (sp == null )return;
-    	Logger.print_red("-------更新SDKBaseInfo-------");
-    	// Every field is written unconditionally, so a key missing from the reply overwrites the
-    	// stored value with "" or Integer.MIN_VALUE.
-    	SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences sp = Req.context.getSharedPreferences("csdkbaseinfo", 0);
+		if (sp == null )return;
+		Logger.print_red("-------更新SDKBaseInfo-------");
+		// Every field is written unconditionally, so a key missing from the reply overwrites the
+		// stored value with "" or Integer.MIN_VALUE.
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(_servQQ, servQQ );
 		editor.putString(_servEmail, servEmail );
 		editor.putString(_servTel, servTel );
@@ -133,13 +161,45 @@
 		editor.putString(_chargeQQ, chargeQQ );
 		editor.putString(_chargeEmail, chargeEmail );
 		editor.putString(_canUseTelecomChargePaymentIds, canUseTelecomChargePaymentIds );
-    	
+		editor.putString(_qqLoginConfig, qqLoginConfig );
+		editor.putString(_sinaLoginConfig, sinaLoginConfig );
+		editor.putInt(_smsReportTimeout, smsReportTimeout );
+		editor.putInt(_smsAllTimeout, smsAllTimeout );
+
 		// commit() writes synchronously on the calling thread; its boolean result is ignored.
 		editor.commit();
-
-
-	}	
-	
+	}
+
+	/**
+	 * Fills the fields from the "csdkbaseinfo" preferences written by an earlier parseJson, so the
+	 * last known settings can be used before a new reply arrives. A key that was never stored
+	 * yields "" or Integer.MIN_VALUE, the same fallbacks parseJson uses. firstIMSIFromServer is not
+	 * stored in these preferences and keeps its value. Returns false, leaving every field as it
+	 * was, when Req.context or the preferences object is missing.
+	 */
+	public boolean loadFromPreferences() {
+		if(Req.context == null)return false;
+		SharedPreferences sp = Req.context.getSharedPreferences("csdkbaseinfo", 0);
+		if (sp == null )return false;
+		this.servQQ = sp.getString(_servQQ, "");
+		this.servEmail = sp.getString(_servEmail, "");
+		this.servTel = sp.getString(_servTel, "");
+		this.bbsUrl = sp.getString(_bbsUrl, "");
+		this.backPwdSms = sp.getString(_backPwdSms, "");
+		this.backPwdSpNumber = sp.getString(_backPwdSpNumber, "");
+		this.userAgreementUrl = sp.getString(_userAgreementUrl, "");
+		this.showMoregame = sp.getInt(_showMoregame, Integer.MIN_VALUE);
+		this.chargeTel = sp.getString(_chargeTel, "");
+		this.chargeQQ = sp.getString(_chargeQQ, "");
+		this.chargeEmail = sp.getString(_chargeEmail, "");
+		this.canUseTelecomChargePaymentIds = sp.getString(_canUseTelecomChargePaymentIds, "");
+		this.qqLoginConfig = sp.getString(_qqLoginConfig, "");
+		this.sinaLoginConfig = sp.getString(_sinaLoginConfig, "");
+		this.smsReportTimeout = sp.getInt(_smsReportTimeout, Integer.MIN_VALUE);
+		this.smsAllTimeout = sp.getInt(_smsAllTimeout, Integer.MIN_VALUE);
+		return true;
+	}
+
 	public static GameLoginRespResult _default(){
 		return new GameLoginRespResult();
 	}
